Friends layers on the map can only be switched one at a time. Somebody who wants a clean map for a moment has to turn off each layer that is on, then remember which ones those were and turn them on again by hand.

Please let the app hide all friends layers in one step and later bring back exactly the ones that were on, also after a restart. The screen must be able to tell whether there is something to bring back. Hiding and restoring should work offline like a single toggle does, and single toggles must behave as they do today.

The only call this class offers its callers for choosing a switch's value is set, which takes one FriendLayer and one Boolean. The setter in the UI calls it exactly that way, with a layer and an enabled flag. Clearing the map therefore means one call per layer that is on, and nothing in Saved records what the map looked like before. Saved holds the current switches and an unsent flag, so once a switch is false, the fact that it used to be true is gone.

Take a user with photos and routes on, and pois and activities off. Today two set calls are needed, and if nothing earlier is unsent and both succeed, each sends its own LayerSwitches.change request. Provided the server confirms them, the store ends up with four false values and unsent false. From that state nobody can tell that photos and routes were the two to turn back on. With the new behaviour, hideAll sends one request with the whole set off and stores photos and routes as true in beforeHide. A later restore sends those two as true and the other two as false, again in one request.

I considered a plain "all on or all off" switch, which would need no memory. It solves only half of the problem, because switching everything on again would also show pois and activities, which this user never had on. Looping over set inside a helper is no better. It would send several requests, and each server reply would be kept as the current state before the next layer is handled. The whole set via toDto is already what sync pushes for an unsent change, so a single request of that form fits the API as it is used now.

The remembered switches belong in Saved and not in a field of this class. RoutesViewModel constructs its own FriendLayerSwitches over a PrefsStore just to ask for current, so instances are evidently short-lived and the store is what they share. Storing the memory there also makes it survive a restart. The new property of Saved comes last and defaults to null, so existing constructions of Saved still compile and mean the same.

The delicate part is when the memory must be dropped. I want one rule: it is valid only as long as every layer is off. If the user turns photos on by hand after hiding, or sync adopts a server state in which some layer is on, the map is no longer hidden and an old memory would be misleading. Both set and keep write to the store, so I route both through one private save that carries beforeHide over only when the new switches show nothing. If keep went on writing Saved(switches) directly, the successful reply to the hide request would itself erase the memory.

Offline use follows the pattern that set already has, which is to store first with unsent true and send afterwards. Suppose hideAll runs without a connection from photos and routes on. The store then holds four false values, unsent true, and a beforeHide with photos and routes true, and the method returns the hidden set. The next sync finds the unsent change and pushes it. When the server confirms all four as off, keep clears unsent and the memory is still there for restore. The comments in sync name set as the only source of an unsent change, which stops being true, so their wording has to become general.

Two calls need a defined result when there is nothing to do. Calling hideAll while no layer is on returns the current switches without saving or sending, so a second tap cannot overwrite the good memory with an empty one. Calling restore without a memory returns the current switches as well. Since a button has to know which of the two actions to offer, isHidden reports whether a memory exists. If the user turned the last layer off by hand, isHidden is false, because hideAll did not cause that state.

On disk I leave the five existing keys alone and add four under a separate before prefix. The before.photos key acts as the anchor, in the same way that photos does for the main set. Preferences written before this feature lack that key, so they load with beforeHide null. When the memory is dropped, removing the anchor is enough, because every later memory writes all four values again. These writes join the same edit, so the memory cannot be stored apart from the switches it goes with.

One weakness remains. If the reply to an earlier set arrives after hideAll has saved, keep adopts that reply, and a layer that is on in it drops the memory. Late replies can already replace newer local switches today, so I do not try to solve ordering here.

Tests should pin down that hide followed by restore gives back exactly photos and routes, with one request each way. They should also cover a hide that fails to send, followed by a successful sync and a restore. Further cases are a repeated hide that keeps the first memory, a manual toggle that makes isHidden false, and a round trip through a fresh PrefsStore.

@@ -18,12 +18,12 @@
     fun current(): LayerSwitches = store.load()?.switches ?: LayerSwitches.FACTORY
 
     /**
-     * Adopt the server's switches, pushing a local one first if [set] left one unsent.
+     * Adopt the server's switches, pushing the local ones first if an earlier change is still unsent.
      *
      * Returns what the map should show. When the server cannot be reached it is what we had, so the panel is never blank.
      */
     suspend fun sync(): LayerSwitches {
-        // Only a change left unsent by set is pushed here, and it goes as the whole set of
+        // Only a change that is still unsent is pushed here, and it goes as the whole set of
         // switches, not just one layer.
         store.load()?.takeIf { it.unsent }?.let { saved ->
             when (val pushed = social { api.setFriendsLayerSwitches(saved.switches.toDto()) }) {
@@ -51,7 +51,7 @@
         val earlierUnsent = store.load()?.unsent == true
         // Saved before the network call, so a failure or an interrupted call still leaves unsent
         // true for the next sync.
-        store.save(Saved(wanted, unsent = true))
+        save(wanted, unsent = true)
         // Sends only the toggled layer, or the whole set when an earlier change is still unsent;
         // the server's reply, not this request, becomes what is kept.
         val request = if (earlierUnsent) wanted.toDto() else LayerSwitches.change(layer, on)
@@ -62,11 +62,46 @@
         }
     }
 
+    /** Whether [hideAll] is in force, so that [restore] has layers to bring back. */
+    fun isHidden(): Boolean = store.load()?.beforeHide != null
+
+    /**
+     * Turns every layer off in one request and remembers which were on, for [restore]. With no layer on it changes nothing.
+     */
+    suspend fun hideAll(): LayerSwitches {
+        val shown = current()
+        if (!shown.showsAny()) return shown
+        return replace(LayerSwitches(false, false, false, false), beforeHide = shown)
+    }
+
+    /** Brings back the layers [hideAll] turned off; changes nothing when none are remembered. */
+    suspend fun restore(): LayerSwitches {
+        val hidden = store.load()?.beforeHide ?: return current()
+        return replace(hidden, beforeHide = null)
+    }
+
+    /** Like [set], kept before it is sent, but always for the whole set of switches. */
+    private suspend fun replace(wanted: LayerSwitches, beforeHide: LayerSwitches?): LayerSwitches {
+        store.save(Saved(wanted, unsent = true, beforeHide = beforeHide))
+        return when (val result = social { api.setFriendsLayerSwitches(wanted.toDto()) }) {
+            is SocialResult.Ok -> keep(LayerSwitches.from(result.value, fallback = wanted))
+            is SocialResult.Failed -> wanted
+        }
+    }
+
+    private fun LayerSwitches.showsAny(): Boolean = photos || routes || pois || activities
+
+    /** What [hideAll] remembered is carried over only while every layer stays off. */
+    private fun save(switches: LayerSwitches, unsent: Boolean) {
+        val beforeHide = if (switches.showsAny()) null else store.load()?.beforeHide
+        store.save(Saved(switches, unsent, beforeHide))
+    }
+
     /**
      * Saves with unsent false, marking these switches as matching the server.
      */
     private fun keep(switches: LayerSwitches): LayerSwitches {
-        store.save(Saved(switches))
+        save(switches, unsent = false)
         return switches
     }
 
@@ -76,8 +111,12 @@
         fun save(saved: Saved)
     }
 
-    /** The switches and whether they have yet to reach the server. */
-    data class Saved(val switches: LayerSwitches, val unsent: Boolean = false)
+    /** The switches, whether they have yet to reach the server, and what [hideAll] is to bring back. */
+    data class Saved(
+        val switches: LayerSwitches,
+        val unsent: Boolean = false,
+        val beforeHide: LayerSwitches? = null,
+    )
 
     /**
      * Persists the switches in SharedPreferences, keyed per server.
@@ -103,19 +142,39 @@
                     prefs.getBoolean("$key.activities", false),
                 ),
                 unsent = prefs.getBoolean("$key.unsent", false),
+                beforeHide = loadBeforeHide(),
+            )
+
+        private fun loadBeforeHide(): LayerSwitches? =
+            // `before.photos` is the anchor here: if it is absent, nothing is remembered.
+            if (!prefs.contains("$key.before.photos")) null
+            else LayerSwitches(
+                prefs.getBoolean("$key.before.photos", false),
+                prefs.getBoolean("$key.before.routes", false),
+                prefs.getBoolean("$key.before.pois", false),
+                prefs.getBoolean("$key.before.activities", false),
             )
 
         override fun save(saved: Saved) {
-            // All five keys go in one edit, so the unsent flag is never stored apart from the
-            // switches it refers to.
+            // All keys go in one edit, so the unsent flag and the remembered switches are never
+            // stored apart from the switches they refer to.
             prefs.edit()
                 .putBoolean("$key.photos", saved.switches.photos)
                 .putBoolean("$key.routes", saved.switches.routes)
                 .putBoolean("$key.pois", saved.switches.pois)
                 .putBoolean("$key.activities", saved.switches.activities)
                 .putBoolean("$key.unsent", saved.unsent)
+                .putBeforeHide(saved.beforeHide)
                 .apply()
         }
+
+        /** Without its anchor the rest is never read, so forgetting removes only that. */
+        private fun SharedPreferences.Editor.putBeforeHide(before: LayerSwitches?): SharedPreferences.Editor =
+            if (before == null) remove("$key.before.photos")
+            else putBoolean("$key.before.photos", before.photos)
+                .putBoolean("$key.before.routes", before.routes)
+                .putBoolean("$key.before.pois", before.pois)
+                .putBoolean("$key.before.activities", before.activities)
 
         private companion object {
             const val PREFS = "friend_layers"
